The main-data refresh in the apply-key screen reports its outcome in a tangled way. When the fresh data arrives but no default room is stored, the success callback calls its own failure callback with a dummy tag and error number just to reuse the toast and the finish event. The finish event itself is built twice, once with true and once with false, and the close event uses a bare 19001. Please restructure this so the success and failure outcomes each go through one clear path, with no change to what is shown, posted, opened or sent.

Today refreshMainData builds a params map, sends the request and passes an anonymous HttpCallBack<MainData>. In onSuccess it caches the data through MainDataCache.save, reads the stored "def_room_uid" from LSSpUtil and, if that value is not empty, posts an EventBusBean with EVENT_REFRESH_MAIN_DATA_FINISH and true, opens KeyActivity and finishes. If the value is empty, it calls onFail(this, -1, ...) with a fixed message. onFail shows the message as a toast and posts the same finish event with false.

The awkward part is that self-call. The success branch borrows the network failure handler by passing the callback itself as Tag and -1 as errorNo, and neither argument means anything there. onFail ignores both, so the call only works because of what onFail happens to ignore today. Anyone reading onSuccess has to jump into onFail to see what "no room" actually does. If onFail ever started looking at errorNo or Tag, the no-room case would quietly change.

There is also plain repetition. The line that posts the finish event appears twice, identical except for the boolean. In finish, the code 19001 stands alone with no name, while the neighbouring events use named constants from ZgUIEventConstants. The version parameter is first stored in a local and then turned into a string by appending "", which takes two lines for a single value.

My plan is to keep the anonymous callback as a thin adapter. onSuccess hands the MainData to a private handleMainData method. onFail hands its message to a private reportRefreshFailure method. handleMainData caches the data and asks a small hasDefaultRoom helper whether a room is stored. With a room, it posts true, opens KeyActivity and finishes. Without one, it calls reportRefreshFailure with the same fixed message that is passed today.

reportRefreshFailure shows the toast and then calls postRefreshFinished(false). postRefreshFinished(boolean) is now the only place that builds the EventBusBean with EVENT_REFRESH_MAIN_DATA_FINISH. The two outcomes become two named methods, and the network failure and the missing-room failure share one method on purpose rather than by accident.

I thought about a simpler alternative: keep everything inside the anonymous class and only extract the posting line. That removes the repeated line but leaves onSuccess calling onFail with invented arguments, which is the real weakness here.

I also thought about moving the room check into a field, or reading the preference once when the activity is created. I rejected that. The value is read at the moment the response arrives, and the refresh exists precisely because the data, and probably the default room, may have just changed. Reading it later than today would be wrong, so hasDefaultRoom reads LSSpUtil at the same point onSuccess does now.

For 19001 I add a private static final int next to the imgBack field and use it in finish. It stays private because nothing else in the program needs to refer to it by this name. The value is unchanged, and whoever listens for it on the bus keeps receiving the same code with the same empty string payload. finish still calls super.finish first and posts afterwards, so the order is unchanged. That matters because the success path calls finish right after openActivity, and the 19001 post follows the finish-with-true post exactly as before.

The params line becomes a single put with String.valueOf(AppUtils.getAppVersionCode()). For an int, String.valueOf and concatenation with "" give the same text. A version code of 42 is sent as "42" under both versions, so the request the server sees does not change. The comment about the splash screen request moves above the put, where it now describes the line directly below it.

Now the two cases end to end. With def_room_uid stored as "A12", the old code caches, posts FINISH with true, opens KeyActivity, finishes and then posts 19001. The new code calls the same things in the same order, just through handleMainData and postRefreshFinished(true). With def_room_uid stored as "" (the default when nothing is stored), the old code caches, then onFail toasts the fixed message and posts FINISH with false, and the activity stays open. The new code caches, then reportRefreshFailure toasts the same message and postRefreshFinished(false) posts the same event. A network error passing some server message goes straight to reportRefreshFailure with that message, which matches the old onFail line for line.

I keep the edge cases identical on purpose. The data is still cached before the room check, so an empty room still leaves fresh data in the cache. The fixed message stays as the same escaped literal, character for character. The boolean payload was autoboxed from a literal before and is now autoboxed from a parameter. EventBusBean is built with the diamond in both places, so the inferred payload type is Boolean as before. The switch in onEventMainThread2 and the fragment setup stay as they are, because they are not part of the outcome handling.

The new helper methods are private, and no public or protected member is renamed. The activity is still opened by class from DataFreshActivity and KeyActivity, and that keeps working unchanged. The Chinese comments that marked the caching, the room check and the fallback move with their code into handleMainData. The English comment that explained the success branch becomes a doc comment on handleMainData, so no comment is left describing code that has moved.

A test should pin down the observable sequence for three inputs: a stored room, an empty room and a network failure. For a stored room it should check that FINISH with true is posted, KeyActivity is opened and 19001 follows. For an empty room it should check the toast with the fixed message, FINISH with false, and no finish call. For a network failure it should check the server's message and FINISH with false. It should also check that MainDataCache.save runs in both success cases, and that client_app_version carries the version code as plain decimal text.

@@ -33,6 +33,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ApplyKeyActivity extends BaseActivity {
+
+    /** Code posted on the bus whenever this activity finishes. */
+    private static final int EVENT_APPLY_KEY_FINISHED = 19001;
 
     private ImageView imgBack;
 
@@ -84,40 +87,58 @@
 
     private void refreshMainData() {
         Map<String, String> params = new HashMap<>();
-        int client_app_version = AppUtils.getAppVersionCode();
-        params.put("client_app_version", client_app_version + "");
         // The installed version code is sent as client_app_version, the same request the splash
         // screen makes.
+        params.put("client_app_version", String.valueOf(AppUtils.getAppVersionCode()));
         requestGet(UrlConstants.getUrlMainFreshDate(), params, new HttpCallBack<MainData>() {
             @Override
             public void onSuccess(Object Tag, int id, final MainData mainData) {
-                //缓存数据
-                MainDataCache.save(mainData);
-                //有默认房间则进入钥匙页面
-                String def_room = (String) LSSpUtil.get("def_room_uid", "");
-                // The stored default room uid, empty when none is stored, decides success. The
-                // data is cached either way, but only with a room does KeyActivity open.
-                if (!TextUtils.isEmpty(def_room)) {
-                    // Subscribers are told the refresh finished with true before this activity
-                    // opens KeyActivity and closes.
-                    EventBus.getDefault().post(new EventBusBean<>(0, ZgUIEventConstants.EVENT_REFRESH_MAIN_DATA_FINISH, true));
-                    openActivity(KeyActivity.class);
-                    finish();
-                } else {
-                    //否则按失败处理并提示
-                    onFail(this, -1, "\u672a\u83b7\u53d6\u5230\u65b0\u6570\u636e");
-                }
+                handleMainData(mainData);
             }
 
             @Override
             public void onFail(Object Tag, int errorNo, String strMsg) {
-                // Shows the message from the server or from the local fallback, then posts the
-                // finish event with false so subscribers learn the refresh failed; the activity
-                // stays open.
-                ToastUtils.show(strMsg);
-                EventBus.getDefault().post(new EventBusBean<>(0, ZgUIEventConstants.EVENT_REFRESH_MAIN_DATA_FINISH, false));
+                reportRefreshFailure(strMsg);
             }
         });
+    }
+
+    /**
+     * Caches the fresh main data. The stored default room uid, empty when none is stored, decides
+     * success: with a room, subscribers are told the refresh finished with true before this
+     * activity opens KeyActivity and closes; without one, the refresh is reported as failed
+     * through the same path as a network error.
+     */
+    private void handleMainData(MainData mainData) {
+        //缓存数据
+        MainDataCache.save(mainData);
+        //有默认房间则进入钥匙页面
+        if (hasDefaultRoom()) {
+            postRefreshFinished(true);
+            openActivity(KeyActivity.class);
+            finish();
+        } else {
+            //否则按失败处理并提示
+            reportRefreshFailure("\u672a\u83b7\u53d6\u5230\u65b0\u6570\u636e");
+        }
+    }
+
+    private boolean hasDefaultRoom() {
+        String def_room = (String) LSSpUtil.get("def_room_uid", "");
+        return !TextUtils.isEmpty(def_room);
+    }
+
+    /**
+     * Shows the message from the server or from the local fallback, then posts the finish event
+     * with false so subscribers learn the refresh failed; the activity stays open.
+     */
+    private void reportRefreshFailure(String message) {
+        ToastUtils.show(message);
+        postRefreshFinished(false);
+    }
+
+    private void postRefreshFinished(boolean success) {
+        EventBus.getDefault().post(new EventBusBean<>(0, ZgUIEventConstants.EVENT_REFRESH_MAIN_DATA_FINISH, success));
     }
 
     @Override
@@ -125,6 +146,6 @@
         super.finish();
         // Posted after super.finish, whether the exit came from the back arrow or from a
         // successful refresh.
-        EventBus.getDefault().post(new EventBusBean<>(0, 19001, ""));
+        EventBus.getDefault().post(new EventBusBean<>(0, EVENT_APPLY_KEY_FINISHED, ""));
     }
 }
